Section-count solving always runs until whatever termination the bundled solver XML config sets, and a caller has no way to change that. An interactive screen needs a quick answer, while a batch run can afford to search longer, so both are stuck with one fixed time budget. A caller should be able to set a time limit in seconds for a solver instance. That limit should then govern how long each solve runs. Callers that set nothing must keep exactly today's behaviour. A zero or negative limit should be rejected right away, not left to fail inside the solver.

Today `solve` builds a `SolverFactory` from the classpath resource named by `configFileName`, which is fixed to "solver5/bestSectionCountSolverConfig.xml". It then builds a solver straight away and blocks in `solver.solve(sectionSolution)` until "the configured termination is reached". The only thing a caller supplies is a `BestSectionCountInput`. How long the search runs is therefore decided entirely by the XML resource inside the jar. Changing it means editing that resource and rebuilding. Two callers that want different budgets cannot share it at all.

The factory returned by `createFromXmlResource` exposes its parsed `SolverConfig` before `buildSolver` is called. Setting a `TerminationConfig` on it at that point changes how the solver built next will stop. Every call to `calculateSectionCount` creates its own factory. So a change made there affects only that one solve and never leaks into the shared resource or into later calls. That makes it the natural hook, and it fits the class's stated design of a fresh solution and a fresh solver per call.

I let the caller's limit replace the whole termination, rather than adjusting the termination config already parsed from XML. That XML termination probably holds a time limit of its own, and possibly other criteria. If I set only the seconds field on the existing object, the result would depend on what the file already contains. OptaPlanner adds up the different time-spent fields, so a configured minutes limit plus a caller's seconds would give a sum that nobody asked for. A fresh `TerminationConfig` carrying only `secondsSpentLimit` is predictable: the solve stops after that many seconds and for no other reason. The setter's javadoc states plainly that nothing else from the XML termination applies once a limit is set.

On the API side, I use a field plus a setter rather than a second constructor. A setter lets the limit be cleared again with null, and returning `this` keeps it chainable. Existing callers only do `new BestSectionCount(input).calculateSectionCount()` and print or check the rows. They never touch the new setter, so `secondsSpentLimit` stays null, the termination block is skipped, and the XML termination governs exactly as before. The field is a boxed `Long` so that null can mean "not set". Non-positive values are rejected with an `IllegalArgumentException` when they are set. A zero limit would otherwise end the solve before construction heuristics finish and return a mostly uninitialised solution, which is a confusing failure to trace back.

For example, `new BestSectionCount(input).setSecondsSpentLimit(30L).calculateSectionCount()` currently does not compile. With the change, it builds a solver whose only termination is 30 seconds spent and returns the best rows found by then. The score listener still logs each improvement during the run. `setSecondsSpentLimit(0L)` throws "secondsSpentLimit must be positive, but was 0" before any solving happens. `setSecondsSpentLimit(null)` after an earlier 30 brings back the XML termination.

Beyond the field, the setter and the block in `solve`, the class needs an import of `org.optaplanner.core.config.solver.termination.TerminationConfig`. The comment above `return solver.solve(...)` also has to change, because the termination is no longer always the configured one. The header comment's claim that no solver state carries over between calls stays true, since the override lives only in each call's own factory.

A test should pin down three things. Without a limit, the result rows match what the current test expects. With a short limit such as 1 second, `calculateSectionCount` returns within a few seconds and still yields rows. Zero and negative values throw `IllegalArgumentException`. The timing assertion needs generous slack, because solver start-up and `composeResult` add time outside the limit.

@@ -17,6 +17,7 @@
 import org.optaplanner.core.api.solver.SolverFactory;
 import org.optaplanner.core.api.solver.event.BestSolutionChangedEvent;
 import org.optaplanner.core.api.solver.event.SolverEventListener;
+import org.optaplanner.core.config.solver.termination.TerminationConfig;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,9 +31,29 @@
      */
     private String configFileName = "solver5/bestSectionCountSolverConfig.xml";
     private BestSectionCountInput bestSectionCountInput;
+    /**
+     * When not null, replaces the termination configured in the XML resource with a time limit.
+     */
+    private Long secondsSpentLimit;
 
     public BestSectionCount(final BestSectionCountInput bestSectionCountInput) {
         this.bestSectionCountInput = bestSectionCountInput;
+    }
+
+    /**
+     * Caps the solving time for subsequent calls to calculateSectionCount. The limit replaces the
+     * whole termination of the XML config, so no other criterion from there applies. Passing null
+     * restores the configured termination.
+     *
+     * @param secondsSpentLimit the maximum solving time in seconds, or null
+     * @return this instance, for chaining
+     */
+    public BestSectionCount setSecondsSpentLimit(final Long secondsSpentLimit) {
+        if (secondsSpentLimit != null && secondsSpentLimit <= 0) {
+            throw new IllegalArgumentException("secondsSpentLimit must be positive, but was " + secondsSpentLimit);
+        }
+        this.secondsSpentLimit = secondsSpentLimit;
+        return this;
     }
 
     public List<List<String>> calculateSectionCount() throws IOException {
@@ -44,6 +65,11 @@
     private BestSectionCountSolution solve(BestSectionCountSolution sectionSolution, String configFileName)
             throws IOException {
         SolverFactory<BestSectionCountSolution> solverFactory = SolverFactory.createFromXmlResource(configFileName);
+        if (secondsSpentLimit != null) {
+            TerminationConfig terminationConfig = new TerminationConfig();
+            terminationConfig.setSecondsSpentLimit(secondsSpentLimit);
+            solverFactory.getSolverConfig().setTerminationConfig(terminationConfig);
+        }
         Solver<BestSectionCountSolution> solver = solverFactory.buildSolver();
 
         solver.addEventListener(new SolverEventListener<BestSectionCountSolution>() {
@@ -56,7 +82,8 @@
             }
         });
 
-        // Blocks until the configured termination is reached, then returns the best solution seen.
+        // Blocks until the configured termination (or the time limit set through
+        // setSecondsSpentLimit, if any) is reached, then returns the best solution seen.
         return solver.solve(sectionSolution);
 
     }
